Paging through search results with this helper is clumsy. To fetch the next or previous page, a caller has to rebuild the helper with every query term again, work out the new offset by hand, and remember to repeat the ordering flags. Callers should be able to step forward or back one page from an existing helper. The query and ordering should stay as they are, and each page should be able to get its own save path.

The helper captures keyword, markid, pagesize, offset, kind, ext, ancestorid and the two ordering flags when it is built, and only reads ApiConfig when doApi runs. Nothing lets a caller move on from one page of results to the next. Every caller who pages has to call the nine- or ten-argument constructor again and copy each term by hand. If they pick the shorter constructor by mistake, the time ordering quietly disappears from the request. The offset arithmetic is also left to them.

I want two public methods on the helper, nextPage and previousPage, each returning a fresh helper. Both go through one private method that calls the longer constructor with this helper's terms, its orderByTime and orderDescending values, and the new offset. Using the longer constructor also covers helpers built with the shorter one. There orderByTime is false and orderDescending is true, and because doApi only sends the ordering settings when orderByTime is set, the copied flags produce the same request as before. I prefer returning a new helper over changing offset in place. The terms are captured at construction, and a helper may already be in use, so it should not change under whoever holds it.

The save path is the one thing I do not copy. If the next page reused xmlSavePath, each page's XML would overwrite the previous page's file. So both methods take the same trailing String... argument as the constructors and pass it straight through. Passing no argument or a null array still leaves the new helper's path null, and only the first path counts, exactly as the field comment says. Overload resolution is safe. The private method passes two booleans before the array, and the shorter constructor expects a String in that position, so only the longer constructor matches.

Going backwards needs a bound. previousPage clamps the offset at zero with Math.max. For example, with pagesize 10 and offset 20, nextPage gives offset 30 and previousPage gives offset 10. With pagesize 10 and offset 5, previousPage gives offset 0 rather than -5, and from offset 0 it stays at 0. Today the only way to get any of these is to construct the helper again with the hand-computed offset. I leave a pagesize of zero or less alone: the methods simply do the arithmetic and produce the offset the caller would have computed anyway. I also widen the class header comment to mention that helpers can step between pages.

A test should pin down that nextPage and previousPage change only the offset. Keyword, markid, pagesize, kind, ext, ancestorid and both ordering flags should carry over unchanged, and a helper made with the shorter constructor should still send no ordering settings. previousPage should clamp at zero. The save path should come from the call's own argument rather than the original helper's. No existing constructor or doApi behaviour changes.

@@ -2,6 +2,7 @@
  * Runs a keyword search as a SqlQueryRequest through OfflineApi, using query terms captured at
  * construction plus the user id, token and search server host read from ApiConfig when doApi runs.
  * Both constructors store the same terms, but only the longer one sets the ordering flags.
+ * A helper can hand out helpers for the neighbouring pages of the same query.
  */
 package net.obmevia.aws.api.helper;
 
@@ -86,6 +87,28 @@
 			this.xmlSavePath = xmlSavePath[0];
 	}
 	
+	/**
+	 * Returns a helper for the page after this one: the same terms and ordering, with offset
+	 * advanced by pagesize. The save path is taken from the arguments here and is not copied,
+	 * so successive pages are not written over one another unless the caller asks for that.
+	 */
+	public OfflineSqlQueryHelper nextPage(String... xmlSavePath) {
+		return atOffset(offset + pagesize, xmlSavePath);
+	}
+	
+	/**
+	 * Returns a helper for the page before this one, with the same terms and ordering. The
+	 * offset never goes below zero, so asking for the page before the first gives the first.
+	 */
+	public OfflineSqlQueryHelper previousPage(String... xmlSavePath) {
+		return atOffset(Math.max(0, offset - pagesize), xmlSavePath);
+	}
+	
+	private OfflineSqlQueryHelper atOffset(int newOffset, String... xmlSavePath) {
+		return new OfflineSqlQueryHelper(keyword, markid, pagesize, newOffset, kind, ext,
+			ancestorid, orderByTime, orderDescending, xmlSavePath);
+	}
+	
 	@Override
 	protected ApiResponse doApi(ApiConfig apicfg) throws MalformedURLException, ProtocolException, IOException, SAXException{
 		SqlQueryRequest request = new SqlQueryRequest(
